The text-based form tests cover only a single grid: column remainders, percentages and alignment inside one cell, plus one broken Origin at the top of a form. Nothing pins down how a remainder row is sized, that a cell nested in another cell measures percentages and alignment from its own rectangle, or that a form written with several pages keeps every page and every repeated sibling in order. There is also no check that a broken element deep inside a page is still named. I want those rules covered from plain XML, without the served form.

The read-and-layout tests fall into two groups. One reads the work-order form from the test server with a progress listener. The rest pass short XML strings through TextReader, which gives the reader itself to a SAX parser and takes the Form from the collected entries under Globals.FORM. The text tests are the ones that pin layout rules precisely, because every number in their assertions can be worked out from the XML beside them.

Those text tests cover one level of nesting and one direction. The first builds a grid with columns 100, 60 and a remainder, and rows 30 and 50% of the parent. Its comments fix the rules I can rely on. A remainder column is the parent's width minus the other columns, so 400 − 160 = 240. Children without Column and Row are placed against the whole grid rectangle, offset by its origin: "centered" lands at 20 + (400 − 100) / 2 = 170. PercentOfParent is taken from the grid's width. The second test shows a remainder column after a 50% column. There is no remainder row at all, and nothing where the parent of a percentage is a cell nested in another cell.

Each of those tests repeats the same form wrapper: a 400 by 300 point Layout, one Page, and the closing tags. They also repeat the same double cast to reach the first page's first cell. Adding more layout cases by copying that wrapper would bury the part that differs. So I want a small builder. It takes one string per page and wraps each in a Page, inside exactly the form text the existing tests use. A companion returns the first page's first cell. For one page, the builder's output is character for character the XML the two existing tests spell out today. Moving those tests onto it changes nothing they read or assert. The grid XML inside them stays as it is.

The first new case is the row counterpart of the column test. A grid at 0, 0 has one 100-point column and rows of 50 and a remainder. It holds a label at row 0 and one at row 1. By the same rule the columns follow, the remainder row is 300 − 50 = 250. The grid comes out 0, 0, 100, 300, the first label 0, 0, 100, 50 and the second 0, 50, 100, 250. The origin is 0 on purpose. The first test's grid sits at 20, 10 and still gets a 240 remainder from the full 400, so at 0 there is no question of whether the origin is subtracted.

The second new case nests a cell in a cell. The outer one sits at 20, 10 and is 200 by 100. The inner one has origin 10, 10 and a size of 50% by 50%, so it should be 30, 20, 100, 50. Inside the inner cell are two labels. One is centred horizontally and aligned to the bottom, 40 by 10. Measured from the inner cell that gives x = 30 + (100 − 40) / 2 = 60 and y = 20 + 50 − 10 = 60. Had it wrongly been measured from the outer cell, x would be 20 + (200 − 40) / 2 = 100 and y 10 + 100 − 10 = 100, so the test tells the two apart. The other label uses 25% for X, 5 for Y and 50% for width, giving 55, 25, 50, 10. Against the outer cell the same label would come out 70, 15, 100, 10.

The third case is about reading rather than layout. The served test's comment says repeated siblings all stay, in document order. It checks that only through one long id list from a file on the server. I want the same rule from text across two pages. The first page holds cell "first" with labels a, b and c. The second holds cell "second" with labels d and e. The form must have exactly two children, both Page. The cells must carry their ids, and the ids helper must give a, b, c and then d, e.

I keep this on cells rather than pages when calling the ids helper. That helper takes a Container, and the existing code only ever hands it the Form or a Cell. A page's own id would also probably be null and add nothing. Two helpers keep the XML short. One builds a cell filling the 400 by 300 form with given children, and one builds a label sitting in grid cell 0, 0. Each label carries a Layout because every label in the existing text tests has one. I would rather not make the read depend on whether Layout is optional.

The last addition concerns errors. Today aBrokenElementStopsTheRead puts an Origin with X and no Y directly under the Form's Layout. It asserts the message "Cannot parse Entity at name: Origin", noting that the Form around it is not named. Directly under Form is the easiest place for that to hold. The interesting claim is that the innermost failing element is named however deep it sits. I add a case with an Origin that has Y and no X, inside a label's Layout inside a cell. A second case breaks an Origin in a cell on the second page, after a first page that reads cleanly. Both must fail with the same message naming Origin, not Label, Cell or Page.

For that I add a helper that parses on a fresh TextReader and calls fail with a message naming the element if the read succeeds. It catches NativeFormsException and compares the message to "Cannot parse Entity at name: " plus the element. The existing broken test keeps its own try block and its fail text unchanged. A fresh reader per case matters, because the reader collects entries as it goes. Reusing one after a failed parse could probably leave state behind. The AssertionError from fail is not a NativeFormsException, so a read that wrongly succeeds still fails the test.

The served test gets one sharper check. It now only requires that the listener was closed and that at least one progress value arrived. A fraction is meant to report how far the read has got. Every reported value should stay within 0 to 1, and no value should fall below the one before it. I walk the recorded list keeping the last value, starting from 0, and assert each fraction against it. The existing combined assertion stays as it is.

I considered adding alignment cases beyond HorizontalCenter and VerticalBottom, such as right or top alignment. The existing XML never names those elements, and I would be guessing at element names the reader may not know. The nested case already reuses both known alignment elements in a new parent, which is the rule I actually want pinned. A broken Size was also tempting. I cannot be sure a Size with only a Width is an error, since a grid's Size carries several Widths, so I leave it out.

The file's header comment describes what the text tests do. I extend it to say that the layout tests share one 400 by 300 point form, and that the read tests also cover several pages and deeply nested broken elements. Nothing outside this test class changes. Apart from the StringBuilder that assembles the form text, every call the new code makes is one the file already makes: TextReader.parse, resize, rect, the children lists, the id field, and the JUnit assertions already imported.

All the expected rectangles come from the rules the existing comments state, applied to the new numbers. Each comment in the new tests shows that arithmetic, so a failure shows which rule disagrees. The only assumptions beyond those comments are that a remainder row behaves like a remainder column and that percentages in a nested cell are taken from the nearest parent cell. Those are exactly what the new cases are meant to settle.

@@ -3,7 +3,9 @@
  * Form.resize() places them. One test reads the work-order form by URL from TestDevice's server
  * with a progress listener; the others feed short XML strings through TextReader, which runs the
  * reader's own SAX handling on text and takes the Form from the entries it collected. Rectangles
- * are compared as x, y, width and height lists, so a failure shows all four numbers.
+ * are compared as x, y, width and height lists, so a failure shows all four numbers. The layout
+ * tests share one 400 by 300 point form around the cells they check; the read tests also cover
+ * forms of several pages and broken elements nested deep inside one.
  */
 package com.eldato.cnf.spec;
 
@@ -48,6 +50,21 @@
         }
     }
 
+    /** Wraps each string in a Page's children, inside the 400 by 300 point form the layout tests share. */
+    private static String formXml(String... pages) {
+        StringBuilder xml = new StringBuilder("<Form><Layout><UOM>points</UOM><Origin><X>0</X><Y>0</Y></Origin>"
+                + "<Size><Width>400</Width><Height>300</Height></Size></Layout><Children>");
+        for (String page : pages) {
+            xml.append("<Page><Children>").append(page).append("</Children></Page>");
+        }
+        return xml.append("</Children></Form>").toString();
+    }
+
+    /** The first cell of the first page. */
+    private static Cell firstCell(Form form) {
+        return (Cell) ((Page) form.children.get(0)).children.get(0);
+    }
+
     /**
      * Depth first, each parent before its children, so the ids come out in document order.
      */
@@ -65,6 +82,27 @@
     private static void assertRect(Rect expected, Rect actual) {
         assertEquals(Arrays.asList(expected.x, expected.y, expected.width, expected.height),
                 Arrays.asList(actual.x, actual.y, actual.width, actual.height));
+    }
+
+    /** A cell filling the 400 by 300 point form, with the given children. */
+    private static String cellXml(String id, String children) {
+        return "<Cell><Id>" + id + "</Id><Layout><Origin><X>0</X><Y>0</Y></Origin><Size><Width>400</Width>"
+                + "<Height>300</Height></Size></Layout><Children>" + children + "</Children></Cell>";
+    }
+
+    /** A label in grid cell 0, 0, for tests that need children but not their rects. */
+    private static String label(String id) {
+        return "<Label><Id>" + id + "</Id><Layout><Column>0</Column><Row>0</Row></Layout></Label>";
+    }
+
+    /** Reads the XML on a fresh reader and expects it to fail, naming the given element. */
+    private static void assertReadFails(String xml, String element) throws Exception {
+        try {
+            new TextReader().parse(xml);
+            fail("read a broken " + element);
+        } catch (NativeFormsException e) {
+            assertEquals("Cannot parse Entity at name: " + element, e.getMessage());
+        }
     }
 
     @Test
@@ -111,13 +149,18 @@
         assertEquals(BarOrientation.horizontal, ((BarChart) ((Cell) ((Page) form.children.get(1)).children.get(0)).children.get(6)).orientation);
         // The listener must have been closed and given at least one progress value.
         assertTrue(closed[0] && progress.size() > 0);
+        // Progress stays between 0 and 1 and never goes back.
+        float last = 0f;
+        for (float fraction : progress) {
+            assertTrue(fraction >= last && fraction <= 1f);
+            last = fraction;
+        }
     }
 
     @Test
     public void layoutResolvesGridPercentRemainderAndAlignment() throws Exception {
-        Form form = new TextReader().parse("<Form><Layout><UOM>points</UOM><Origin><X>0</X><Y>0</Y></Origin>"
-                + "<Size><Width>400</Width><Height>300</Height></Size></Layout><Children><Page><Children>"
-                + "<Cell><Id>grid</Id><Layout><Origin><X>20</X><Y>10</Y></Origin><Size><Width>100</Width><Width>60</Width>"
+        Form form = new TextReader().parse(formXml(
+                "<Cell><Id>grid</Id><Layout><Origin><X>20</X><Y>10</Y></Origin><Size><Width>100</Width><Width>60</Width>"
                 + "<Width><Remainder/></Width><Height>30</Height><Height><PercentOfParent>50</PercentOfParent></Height></Size></Layout>"
                 + "<Children>"
                 + "<Label><Id>cell</Id><Layout><Column>2</Column><Row>1</Row></Layout></Label>"
@@ -125,9 +168,9 @@
                 + "<Size><Width>100</Width><Height>20</Height></Size></Layout></Label>"
                 + "<Label><Id>share</Id><Layout><Origin><X><PercentOfParent>25</PercentOfParent></X><Y>5</Y></Origin>"
                 + "<Size><Width><PercentOfParent>50</PercentOfParent></Width><Height>20</Height></Size></Layout></Label>"
-                + "</Children></Cell></Children></Page></Children></Form>");
-        form.resize();
-        Cell grid = (Cell) ((Page) form.children.get(0)).children.get(0);
+                + "</Children></Cell>"));
+        form.resize();
+        Cell grid = firstCell(form);
         // The width is the columns 100 + 60 plus the remainder of the 400-point form, 240; the
         // height is 30 + 50% of 300 = 180.
         assertRect(new Rect(20, 10, 400, 180), grid.rect());
@@ -141,18 +184,56 @@
     }
 
     @Test
+    public void aNestedCellMeasuresItsChildrenFromItself() throws Exception {
+        Form form = new TextReader().parse(formXml("<Cell><Id>outer</Id><Layout><Origin><X>20</X><Y>10</Y></Origin>"
+                + "<Size><Width>200</Width><Height>100</Height></Size></Layout><Children>"
+                + "<Cell><Id>inner</Id><Layout><Origin><X>10</X><Y>10</Y></Origin><Size><Width><PercentOfParent>50</PercentOfParent>"
+                + "</Width><Height><PercentOfParent>50</PercentOfParent></Height></Size></Layout><Children>"
+                + "<Label><Id>centered</Id><Layout><Origin><HorizontalCenter/><VerticalBottom/></Origin>"
+                + "<Size><Width>40</Width><Height>10</Height></Size></Layout></Label>"
+                + "<Label><Id>share</Id><Layout><Origin><X><PercentOfParent>25</PercentOfParent></X><Y>5</Y></Origin>"
+                + "<Size><Width><PercentOfParent>50</PercentOfParent></Width><Height>10</Height></Size></Layout></Label>"
+                + "</Children></Cell></Children></Cell>"));
+        form.resize();
+        Cell inner = (Cell) firstCell(form).children.get(0);
+        // 50% of the outer 200 by 100, placed 10 in from its corner at 20, 10.
+        assertRect(new Rect(30, 20, 100, 50), inner.rect());
+        // Centred in the inner 100, not the outer 200: 30 + (100 − 40) / 2 = 60; bottom aligned:
+        // 20 + 50 − 10 = 60.
+        assertRect(new Rect(60, 60, 40, 10), inner.children.get(0).rect());
+        // Percentages are of the inner cell: x 30 + 25% of 100 = 55, y 20 + 5 = 25, width 50% of
+        // 100 = 50.
+        assertRect(new Rect(55, 25, 50, 10), inner.children.get(1).rect());
+    }
+
+    @Test
     public void aRemainderColumnTakesWhatAPercentColumnLeaves() throws Exception {
-        Form form = new TextReader().parse("<Form><Layout><UOM>points</UOM><Origin><X>0</X><Y>0</Y></Origin>"
-                + "<Size><Width>400</Width><Height>300</Height></Size></Layout><Children><Page><Children>"
-                + "<Cell><Id>grid</Id><Layout><Origin><X>0</X><Y>0</Y></Origin><Size><Width><PercentOfParent>50</PercentOfParent></Width>"
+        Form form = new TextReader().parse(formXml(
+                "<Cell><Id>grid</Id><Layout><Origin><X>0</X><Y>0</Y></Origin><Size><Width><PercentOfParent>50</PercentOfParent></Width>"
                 + "<Width><Remainder/></Width><Height>30</Height></Size></Layout>"
                 + "<Children><Label><Id>cell</Id><Layout><Column>1</Column><Row>0</Row></Layout></Label></Children>"
-                + "</Cell></Children></Page></Children></Form>");
-        form.resize();
-        Cell grid = (Cell) ((Page) form.children.get(0)).children.get(0);
+                + "</Cell>"));
+        form.resize();
+        Cell grid = firstCell(form);
         // The 50% column takes 200 of the 400 points, so the remainder column starts at x 200 and
         // is 200 wide.
         assertRect(new Rect(200, 0, 200, 30), grid.children.get(0).rect());
+    }
+
+    @Test
+    public void aRemainderRowTakesWhatTheFixedRowsLeave() throws Exception {
+        Form form = new TextReader().parse(formXml("<Cell><Id>grid</Id><Layout><Origin><X>0</X><Y>0</Y></Origin>"
+                + "<Size><Width>100</Width><Height>50</Height><Height><Remainder/></Height></Size></Layout><Children>"
+                + "<Label><Id>top</Id><Layout><Column>0</Column><Row>0</Row></Layout></Label>"
+                + "<Label><Id>rest</Id><Layout><Column>0</Column><Row>1</Row></Layout></Label>"
+                + "</Children></Cell>"));
+        form.resize();
+        Cell grid = firstCell(form);
+        // The fixed row takes 50 of the 300 points, so the remainder row is 250 high and the grid
+        // as high as the form.
+        assertRect(new Rect(0, 0, 100, 300), grid.rect());
+        assertRect(new Rect(0, 0, 100, 50), grid.children.get(0).rect());
+        assertRect(new Rect(0, 50, 100, 250), grid.children.get(1).rect());
     }
 
     @Test
@@ -166,4 +247,30 @@
             assertEquals("Cannot parse Entity at name: Origin", e.getMessage());
         }
     }
+
+    @Test
+    public void aBrokenElementIsNamedWhereverItSits() throws Exception {
+        // An Origin with Y and no X, inside a label inside a cell: still Origin, not Label or Cell.
+        assertReadFails(formXml(cellXml("grid", "<Label><Id>broken</Id><Layout><Origin><Y>0</Y></Origin>"
+                + "</Layout></Label>")), "Origin");
+        // The same fault in a cell on the second page, after a page that reads cleanly.
+        assertReadFails(formXml(cellXml("first", label("a")),
+                "<Cell><Id>later</Id><Layout><Origin><X>0</X></Origin></Layout></Cell>"), "Origin");
+    }
+
+    @Test
+    public void everyPageAndRepeatedSiblingIsKeptInDocumentOrder() throws Exception {
+        Form form = new TextReader().parse(formXml(
+                cellXml("first", label("a") + label("b") + label("c")),
+                cellXml("second", label("d") + label("e"))));
+        assertEquals(2, form.children.size());
+        assertTrue(form.children.get(0) instanceof Page && form.children.get(1) instanceof Page);
+        Cell first = firstCell(form);
+        Cell second = (Cell) ((Page) form.children.get(1)).children.get(0);
+        assertEquals("first", first.id);
+        assertEquals("second", second.id);
+        // Labels of one kind in a row all stay, in the order they were written.
+        assertEquals(Arrays.asList("a", "b", "c"), ids(first));
+        assertEquals(Arrays.asList("d", "e"), ids(second));
+    }
 }
